The suggestions flow always shows every child, so a long list of suggestions keeps wrapping onto new rows and the layout grows as tall as its content. Callers need to cap how many rows are shown. Children that would start a row past the cap should take no space and not be drawn. The default must stay unlimited so existing screens look the same.

Today onMeasure walks the visible children and, unless the width is unspecified, wraps whenever x > 0 and the next child's measured width would push past the content width. Each wrap adds the current lineHeight to y, and the final height is y + lineHeight plus padding. onLayout repeats the same walk against r - l minus padding. Nothing in either loop counts rows, so the height is bounded only by the number of children. For a suggestions strip that makes the view grow with its data and push everything below it down.

I want a row limit that both passes apply in the same way. I will add a field that defaults to Integer.MAX_VALUE, so existing callers keep today's behaviour, plus a getter and a setter. The setter rejects values below 1 and calls requestLayout. I keep the limit on the layout itself and not in the per-child LayoutParams. The limit is a property of the container, and the LayoutParams constructor that callers use, such as new FlowLayout.LayoutParams(50, 40), must stay as it is.

In onMeasure, a lines counter starts at 1. When the wrap test fires and lines has already reached maxLines, the loop breaks before maxX or lineHeight take the overflowing child into account. The measured width and height then describe only the allowed rows. The children after the break are not measured again. That is fine, because onLayout will not use their sizes. In onLayout the counter works the same way. When a wrap is needed at the limit, an overflow flag is set, and every child from then on is laid out as a 0×0 rectangle at the origin, so it draws nothing. The wrap test itself only runs while overflow is false. The child that triggers overflow was measured in this pass before the break, so its width in the test is current. The widths the two passes compare against are consistent: under AT_MOST the final width is at least maxX plus padding, and every allowed row fits within maxX, so layout wraps exactly where measure did. In the UNSPECIFIED case measure never wraps, so lines never grows and the limit has no effect there. That is the same single row as today.

Take a content width of 100 and three children of 60, 50 and 50 px, each with horizontal spacing 8. Today the second child wraps because 68 + 50 = 118 > 100, and it ends at x = 58. The third wraps again because 58 + 50 = 108 > 100, giving three rows. With maxLines set to 1, measure stops at the second child. The height is the first row's child height plus its vertical spacing plus padding, maxX is 60, and the second and third children get empty bounds in layout. With maxLines 2, the first two rows appear and only the third child is hidden.

A test should pin down several things. The default limit reproduces today's three-row height. A limit of 1 gives a single-row height and zero-size bounds for the hidden children. A GONE child past the limit is still skipped and not counted. setMaxLines(0) throws IllegalArgumentException.

@@ -43,6 +43,28 @@
         super(context, attrs);
     }
 
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Returns the largest number of rows shown; children that would start a further row are
+     * hidden.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the number of rows. Children that would start a row past the limit take no space and
+     * are not drawn. The default is no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -55,6 +77,7 @@
         int y = 0;
         int lineHeight = 0;
         int maxX = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,6 +90,11 @@
             // px child with spacing 8 leaves x at 68, and a 50 px child then wraps because 118 >
             // 100.
             if (!unbounded && x > 0 && x + child.getMeasuredWidth() > width) {
+                // A wrap past the row limit ends the walk; the remaining children are hidden.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -86,6 +114,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        int lines = 1;
+        boolean overflow = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -97,10 +127,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // This is the same wrap test as in onMeasure, here checked against the final content
             // width.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            if (!overflow && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Children past the last allowed row get no space, so they are not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
